The page's bottom bar reacts to every pixel of vertical scroll. A downward move of a single pixel starts the slide-out animation. A one-pixel move back up shows the bar again, as long as the page has history. Touch jitter, fling settling and small corrections can therefore make the bar flicker or bounce while someone is reading. The bar should only hide or show after the page has clearly travelled some distance in one direction. That distance should be similar on screens of any density. Short back-and-forth movements should never add up to a toggle.

Today onScroll compares the new vertical position with the old one from a single event and nothing else. If y is greater than oldY and the bar is neither already hidden nor GONE, it sets isBarHidden and plays the SlideOutDown animation. If oldY is greater than y, the bar is not VISIBLE and the web view can go back or forward, it calls showBottomBar. No other state takes part, so the size of the movement is irrelevant: a delta of 1 counts exactly like a delta of 500.

That is the cause of the flicker. Scroll callbacks from a web view come in small steps, and a finger resting on the screen or a fling coming to rest produces deltas of a pixel or two in alternating directions. Each one can hit a branch. A downward twitch hides the bar. The next upward twitch is enough to bring it back once the hide has completed and the bar is no longer VISIBLE, provided the page has history.

What I want is hysteresis: the bar reacts only after the page has travelled a minimum distance in one direction without reversing. That needs memory across events. The adapter already holds the fragment as target. The fragment probably registers a single instance once as its web view's scroll listener, so a mutable field on the adapter is a natural home for the running distance. Putting the field on CommonPageFragment would also work, but that class lives elsewhere and I want to keep this behaviour next to the scroll logic. The other roles of the adapter never touch the field, so it costs them nothing.

The running distance is a signed int: positive for downward travel, negative for upward. On each event I compute dy as y minus oldY. If dy has the opposite sign to the stored distance, the stored distance drops to zero before dy is added. A reversal therefore throws away what was collected, and a jitter of +3, −2, +3 never builds up. I also clamp the sum to plus or minus the threshold. Without the clamp, a long scroll while the bar is already hidden would keep growing the value for no purpose. With it, reaching the threshold is enough and the value stays bounded.

A dy of zero returns early without touching anything. The old code did nothing for such an event either, because neither y greater than oldY nor oldY greater than y holds. Returning early keeps that behaviour and avoids a needless threshold lookup. It also means a horizontal scroll does not reset any vertical travel already collected.

The threshold should be in density-independent units so it feels the same on every screen. I use a constant of 24 dp and convert it with the web view's display metrics density each time, rounding and keeping it at least 1. The minimum matters: with a threshold of zero, a stored distance of zero would pass both comparisons. Reading the density per event is cheap, and it avoids caching a value that could go stale after a configuration change.

The branches keep their structure and their other conditions. The hide branch still requires isBarHidden to be false and the bar not GONE, and still sets isBarHidden before starting the animation. The comparison "y greater than oldY" becomes "stored distance at least the threshold". The show branch still requires the bar not VISIBLE and history in either direction. Its comparison "oldY greater than y" becomes "stored distance at most minus the threshold". Both branches reset the stored distance to zero when they act, so the next toggle in the opposite direction has to travel the full threshold from a clean start. When a branch cannot act, for example when there is no history, the value stays clamped at the threshold. In that case the next qualifying event in the same direction acts at once, which seems right.

Some worked values, assuming a density of 2.0, which gives a threshold of 48 pixels. Take events going 100 to 103, 103 to 101, then 101 to 104, with the bar visible. Today the first event hides the bar immediately. With the new lines the stored distance becomes 3, then resets and becomes −2, then resets and becomes 3. It never reaches 48, so nothing happens.

Now take a steady downward scroll from 0 to 20, 20 to 40, 40 to 60. Today the bar hides on the first event. Now the distance goes to 20, then 40, then 60 clamped to 48, and the bar hides on the third event. The distance then resets to zero.

Nothing else in the file has to change. The class comment describes the scroll role as hiding or showing the bar whenever the web view scrolls, and that wording has to say the bar now waits for a minimum travel. The comments inside onScroll have to describe the threshold instead of a bare direction check. No new import is needed: the density comes through the View the web view already is, and Math is part of the language. The Firebase, player and collection-loader roles, and their uses in tests, are untouched because they never read the new state.

A test should pin down several cases. Alternating small deltas never trigger either branch. Travel that just reaches the threshold in one direction hides the bar exactly once. A reversal after partial travel needs the full threshold in the new direction before the bar shows. A zero delta leaves the collected distance unchanged. The show path still depends on the web view having history, exactly as before.

@@ -2,8 +2,9 @@
  * Serves five callback roles from one stored target. Each method casts the target to the type its
  * role needs, so an instance only works through the interface it was created for. It forwards a
  * playback error to a player listener and chains notification fetches on Firebase messaging. It
- * also hides or shows a page's bottom bar as the web view scrolls, and advances a collection
- * loader or reports its failure.
+ * also hides or shows a page's bottom bar once the web view has scrolled a minimum distance in one
+ * direction, and advances a collection loader or reports its failure. The scroll role keeps the
+ * travel collected so far on the instance, so one adapter serves one web view.
  */
 package app.shop.bridge;
 
@@ -29,7 +30,16 @@
 import util.Listeners;
 
 public final class ListenerAdapter implements Listeners.Event, OnSuccessListener, ObservableWebView.OnScrollListener, CompletionListener, ShopneyTabbar.TabListener {
+    /** Vertical travel, in dp, a scroll must cover in one direction before the bottom bar reacts. */
+    private static final float SCROLL_THRESHOLD_DP = 24f;
+
     public final Object target;
+
+    /**
+     * Signed vertical distance scrolled since the last change of direction or the last time the
+     * bar was hidden or shown. Positive values mean downward travel. Only onScroll uses it.
+     */
+    private int scrollDistance;
 
     public ListenerAdapter(Object target) {
         this.target = target;
@@ -62,23 +72,47 @@
     @Override
     public final void onScroll(int x, int y, int oldX, int oldY) {
         CommonPageFragment commonPageFragment = (CommonPageFragment) this.target;
-        // Hides the bar on a downward scroll (y grows) only when it is not already hidden and not
-        // GONE. Setting isBarHidden first keeps later scroll events from starting the animation
-        // again.
-        if (!commonPageFragment.isBarHidden && y > oldY && commonPageFragment.bottomBar.getVisibility() != View.GONE) {
+        int dy = y - oldY;
+        // A scroll without vertical movement leaves the collected travel as it is.
+        if (dy == 0) {
+            return;
+        }
+        int threshold = scrollThreshold(commonPageFragment);
+        accumulateScroll(dy, threshold);
+        // Hides the bar once the page has travelled down (y grows) by the threshold without
+        // reversing, only when it is not already hidden and not GONE. Setting isBarHidden first
+        // keeps later scroll events from starting the animation again.
+        if (!commonPageFragment.isBarHidden && scrollDistance >= threshold && commonPageFragment.bottomBar.getVisibility() != View.GONE) {
             commonPageFragment.isBarHidden = true;
+            scrollDistance = 0;
             ViewAnimator.Composer composer = ViewAnimator.with(Technique.SlideOutDown);
             composer.duration = commonPageFragment.animationDuration;
             composer.callbacks.add(new HideBarCallback(commonPageFragment));
 
             composer.playOn(commonPageFragment.bottomBar);
 
-        } else if (oldY > y && commonPageFragment.bottomBar.getVisibility() != View.VISIBLE &&
+        } else if (scrollDistance <= -threshold && commonPageFragment.bottomBar.getVisibility() != View.VISIBLE &&
                 (commonPageFragment.webView.canGoBack() || commonPageFragment.webView.canGoForward())) {
-            // Shows the bar on an upward scroll only when it is not VISIBLE and the web view
-            // has history in either direction.
+            // Shows the bar once the page has travelled up by the threshold without reversing,
+            // only when it is not VISIBLE and the web view has history in either direction.
+            scrollDistance = 0;
             commonPageFragment.showBottomBar();
         }
+    }
+
+    private void accumulateScroll(int dy, int threshold) {
+        // A change of direction discards the travel collected so far, so short movements back and
+        // forth never add up to the threshold. The sum is clamped to the threshold either way.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance = Math.max(-threshold, Math.min(threshold, scrollDistance + dy));
+    }
+
+    private static int scrollThreshold(CommonPageFragment commonPageFragment) {
+        // At least one pixel, so that no travel at all never counts as reaching the threshold.
+        float density = commonPageFragment.webView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(SCROLL_THRESHOLD_DP * density));
     }
 
     @Override
